Driving a system-bar inset animation from a gesture or a custom animator is awkward with this wrapper. It exposes the hidden and shown end states and a raw setter, but every caller has to read both ends, work out the in-between insets for a progress value by hand, and then push them back with a matching fraction. Out-of-range progress values and calls made after the animation has finished or been cancelled are also left to the caller. The wrapper should be able to report the insets for a given progress, and move the animation to a given progress with a chosen alpha. It should also tell the caller whether the move was applied.

The wrapper today is a thin forwarding layer. Each public method hands the call to impl, which is always a ControllerImpl built around the platform WindowInsetsAnimationController. ControllerImpl converts with CompatInsets.fromPlatform on reads and insets.toPlatform() on writes. The only piece of logic the wrapper owns is isRunning, which is derived from isFinished and isCancelled rather than forwarded.

Anyone using it to run an animation is really after one thing. They want to put the bars at a given point between hidden and shown. The platform API does not give them that directly, and neither does the wrapper. The caller must call getHiddenStateInsets and getShownStateInsets, work on the four sides of each, build a new insets value, and call setInsetsAndAlpha with it. They also have to pass a fraction that agrees with the insets they computed. SystemBarsController creates the wrapper in onReady and keeps it in a field. So the animation driving probably happens there, and any other place that wants to animate the bars would have to repeat the same arithmetic.

That arithmetic belongs in this class, because it is purely about the controller's own two end states. I want a read accessor that returns the insets lying a given fraction of the way from the hidden state (0) to the shown state (1). I also want a write method that applies those insets together with a chosen alpha. I am not adding a one-argument variant that keeps the current alpha. The caller decides the alpha explicitly, the same way setInsetsAndAlpha already makes them do.

The computation needs actual side values, and the only thing this file knows about CompatInsets is NONE, fromPlatform and toPlatform. So I convert both end states to android.graphics.Insets with toPlatform. I interpolate left, top, right and bottom separately, build the result with Insets.of, and wrap it back with CompatInsets.fromPlatform. That requires a new import of android.graphics.Insets, which sits next to the existing android.view import. Each side is from + (to - from) * fraction, rounded with Math.round to get an int. Rounding rather than truncating keeps the result symmetric. A 0.333 fraction of a 300 pixel bottom gives 99.9, which becomes 100 and not 99.

I put the interpolation in BaseController, not in ControllerImpl. It only needs getHiddenStateInsets and getShownStateInsets, which both classes already provide. ControllerImpl inherits it and uses the real platform end states. BaseController keeps behaving inertly: both of its end states are CompatInsets.NONE, so every fraction yields NONE, assuming NONE converts to the platform's empty insets as it probably does. Its setInsetsAndAlpha still does nothing. Writing the same code again inside ControllerImpl against the raw platform Insets would save one conversion round trip. The cost would be two copies of the logic, and the round trip only involves small value objects.

Out-of-range input needs a decision. Gesture code easily overshoots, producing values like 1.4 or -0.2 when a finger travels past the end. I clamp to the range 0 to 1 in a small static helper on BaseController. NaN is the awkward case. Math.max and Math.min would let NaN through, and the rounded result would then be 0 for every side. That looks like an arbitrary collapse, not a deliberate state. I map NaN to 0, the hidden end, explicitly, so the outcome at least matches a defined end state and the fraction handed to the platform is a real number.

The write method passes the clamped fraction to setInsetsAndAlpha, not the raw one. Then the fraction that the platform later reports through getCurrentFraction agrees with the insets that were actually applied. Alpha is passed through untouched, as the existing setter does. Range checking of alpha stays with the platform, as it does today.

Applying insets to a controller that has finished or been cancelled is pointless. The wrapper already has a clear notion of "still active" in isRunning. So the write method checks isRunning first. If the controller is not running it returns false without calling into impl. Otherwise it applies the insets and returns true. That gives animation loops a cheap signal to stop ticking. The read accessor is deliberately not gated. Asking what the insets would be at some fraction is harmless and is useful even after the animation ends.

Some behaviour follows from the existing defaults. A BaseController reports not finished but cancelled, so isRunning is false and the new write method returns false for it. The read accessor on it returns NONE. ControllerImpl behaves according to the real controller's state. Nothing about the existing methods changes. getHiddenStateInsets, setInsetsAndAlpha, finish and the rest keep forwarding exactly as before. The package-private constructor that SystemBarsController uses is untouched, so that caller compiles and behaves as it does now.

Here is a worked example, with hidden insets of (0, 0, 0, 0) and shown insets of (0, 0, 0, 300), typical of a bottom bar. Today a caller who wants the halfway point has to compute bottom 150 themselves and call setInsetsAndAlpha with it and 0.5. With the new lines, asking for fraction 0.5 gives (0, 0, 0, 150). Applying fraction 0.5 with alpha 1 sets those insets, alpha 1 and fraction 0.5, and returns true. Fraction 1.4 is clamped, so the insets become (0, 0, 0, 300) and the fraction passed on is 1.0. If the same call comes after finish, nothing reaches the platform and the result is false.

A second example shows how the sides are treated. Hidden is (0, 80, 0, 0) and shown is (0, 0, 0, 0), a top bar animating out of view. At fraction 0.25 the top side is 80 + (0 - 80) * 0.25 = 60. So the method works in either direction, depending only on which state is called hidden and which shown, and the untouched sides stay 0.

Several comments have to change with this. The header comment says every public call is forwarded to impl, which stops being true. The new write method also checks isRunning and clamps. The comment on isRunning should say that it now gates the fraction-driven setter. The BaseController comment should say that interpolation is computed from its end states, so it always yields NONE there. ControllerImpl gets a short note that it inherits the interpolation, so nobody later adds a second copy.

A test should pin down these points. Fractions 0 and 1 return exactly the hidden and shown insets. An intermediate fraction rounds each side independently, for example 300 at 0.333 gives 100. Values below 0, above 1 and NaN clamp to the correct end. The setter forwards the clamped fraction and the given alpha unchanged. It returns false, and never calls the platform, once the controller reports finished or cancelled. Over the BaseController defaults, the read returns NONE and the write returns false.

@@ -2,10 +2,14 @@
  * Wraps a platform WindowInsetsAnimationController behind accessors that use CompatInsets. Every
  * public call is forwarded to impl, and the constructor always makes impl a ControllerImpl.
  * ControllerImpl converts insets with CompatInsets.fromPlatform on reads and toPlatform on writes.
- * BaseController supplies inert defaults that ControllerImpl overrides.
+ * BaseController supplies inert defaults that ControllerImpl overrides, and it also computes the
+ * insets for a fraction between the hidden and shown states. The fraction-driven setter is the one
+ * public call that is not a plain forward: it clamps the fraction and only reaches impl while the
+ * controller is running.
  */
 package app;
 
+import android.graphics.Insets;
 import android.view.WindowInsetsAnimationController;
 
 public final class InsetsAnimationWrapper {
@@ -47,6 +51,32 @@
       this.impl.setInsetsAndAlpha(insets, alpha, fraction);
    }
 
+   /**
+    * Returns the insets that lie the given fraction of the way from the hidden state (0) to the
+    * shown state (1). Each side is interpolated on its own and rounded to the nearest pixel. The
+    * fraction is clamped to [0, 1] and NaN is treated as 0, so values past either end give that
+    * end's insets. This does not depend on whether the controller is still running.
+    */
+   public CompatInsets getInsetsForFraction(float fraction) {
+      return this.impl.getInsetsForFraction(fraction);
+   }
+
+   /**
+    * Moves the animation to the insets for the given fraction between hidden (0) and shown (1) and
+    * applies the given alpha. The fraction is clamped as in getInsetsForFraction, and the clamped
+    * value is the one passed on as the animation fraction. Returns false, without touching the
+    * controller, when it is no longer running; otherwise applies the insets and returns true.
+    */
+   public boolean setInsetsForFraction(float fraction, float alpha) {
+      if (!this.isRunning()) {
+         return false;
+      }
+
+      float clamped = InsetsAnimationWrapper.BaseController.clampFraction(fraction);
+      this.impl.setInsetsAndAlpha(this.impl.getInsetsForFraction(clamped), alpha, clamped);
+      return true;
+   }
+
    public void finish(boolean shouldAnimate) {
       this.impl.finish(shouldAnimate);
    }
@@ -62,11 +92,16 @@
    /**
     * Derived instead of delegated: true only while the controller is neither finished nor
     * cancelled. The BaseController defaults (not finished, but cancelled) therefore report false.
+    * setInsetsForFraction uses this to decide whether to apply anything at all.
     */
    public boolean isRunning() {
       return !this.isFinished() && !this.isCancelled();
    }
 
+   /**
+    * Forwards to the platform controller. The interpolation in getInsetsForFraction is inherited
+    * from BaseController and works on the real hidden and shown insets reported here.
+    */
    static class ControllerImpl extends InsetsAnimationWrapper.BaseController {
       private final WindowInsetsAnimationController controller;
 
@@ -128,7 +163,9 @@
 
    /**
     * Defaults report CompatInsets.NONE for every insets query, zero for fraction, alpha and types,
-    * and a cancelled but unfinished state, while the setters do nothing.
+    * and a cancelled but unfinished state, while the setters do nothing. getInsetsForFraction is
+    * computed from getHiddenStateInsets and getShownStateInsets, so with these defaults it always
+    * yields CompatInsets.NONE; subclasses get real interpolation by reporting real end states.
     */
    static class BaseController {
       public CompatInsets getHiddenStateInsets() {
@@ -168,5 +205,35 @@
       boolean isCancelled() {
          return true;
       }
+
+      CompatInsets getInsetsForFraction(float fraction) {
+         float clamped = clampFraction(fraction);
+         Insets hidden = this.getHiddenStateInsets().toPlatform();
+         Insets shown = this.getShownStateInsets().toPlatform();
+         return CompatInsets.fromPlatform(
+            Insets.of(
+               lerp(hidden.left, shown.left, clamped),
+               lerp(hidden.top, shown.top, clamped),
+               lerp(hidden.right, shown.right, clamped),
+               lerp(hidden.bottom, shown.bottom, clamped)
+            )
+         );
+      }
+
+      /**
+       * Clamps a fraction to [0, 1]. NaN maps to 0, the hidden end, instead of leaking through
+       * Math.min and Math.max.
+       */
+      static float clampFraction(float fraction) {
+         if (Float.isNaN(fraction)) {
+            return 0.0F;
+         }
+
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+
+      static int lerp(int from, int to, float fraction) {
+         return Math.round(from + (to - from) * fraction);
+      }
    }
 }
